The main screen always opens on 首页 and forgets which tab was on screen. After the screen is recreated, for example by rotation or when the process is restored, it falls back to 首页, and the bottom bar may still highlight the tab the user had open. Other screens cannot open the main screen on a particular tab or switch an open one to it. Back on any tab leaves the app straight away. The main screen should return to the tab it was showing, open on a tab a caller asks for (unknown tabs fall back to 首页), and send back to 首页 before leaving.

Right now `onCreate` always calls `mNavigationView.setSelectedItemId(TabFragmentEnum.HOME.getMenuId())`. Before that, when `savedInstanceState` is not null, it removes every tab fragment the system restored, because TabFragmentEnum builds the tabs again. Dropping those fragments is sound. The problem is that nothing remembers which tab was showing, so after a recreation the user always lands on 首页.

There is probably a worse side effect. The BottomNavigationView has an id, so its own view state is saved and restored. That restore most likely puts the checked item back to the one the user had chosen, and it runs after `onCreate`, without calling the selection listener. The bar could then highlight 消息 while the container shows the 首页 fragment. I have not confirmed this, but either way the screen should select the remembered tab itself so the bar and the content match.

The activity has no record of its current tab, only `mCurrentFragment`. A fragment cannot be stored in a Bundle, and TabFragmentEnum rebuilds the fragments anyway, so I add an `mCurrentTab` field that `showTab` sets next to `mCurrentFragment`. `onSaveInstanceState` stores its `name()`, and `onCreate` reads it back. I store the enum name and not the menu id. If a saved id were no longer in the menu, `setSelectedItemId` would do nothing and no tab would be shown at all. A name can be checked with `TabFragmentEnum.valueOf`, and an unknown name falls back to HOME.

The second gap is on the caller side. The login and personal-info fragments build a plain `new Intent(..., MainBetaActivity.class)`, and there is no way to say "open on this tab". I add a public extra constant carrying a tab name, plus a static `start(Context, TabFragmentEnum)` helper that fills it in. Plain intents without the extra still open on HOME, so those callers behave exactly as today.

`start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, it is brought forward with everything above it finished, and it receives the intent in `onNewIntent` instead of a second copy starting. A second copy would be bad here because both copies share the static TabFragmentEnum cache and both register for the EXIT broadcast. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, as the platform requires; that needs an `android.app.Activity` import.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the fresh intent. If the extra names a known tab, it selects that tab through the navigation view. If the extra is missing or unknown, the current tab stays on screen, which is the least surprising result for a screen the user is already looking at.

In `onCreate` the order is: the saved tab first, then the intent's tab, then HOME. On a recreation the original launch intent is still attached. If that intent had asked for 发现 and the user then moved to 我的, the saved state has to win, or every rotation would throw the user back to 发现.

I select tabs through `mNavigationView.setSelectedItemId` rather than calling `showTab` directly. That keeps the bar's checked item and the shown fragment in step, because the existing listener calls `showTab(TabFragmentEnum.from(...))`. If the item is already selected, the listener runs again, `showTab` finds `fragment == mCurrentFragment` and returns without committing anything, so repeated requests for the current tab cost nothing.

The third part is back navigation. A main screen with five tabs usually treats 首页 as home. Today back on 我的 finishes the activity, which is abrupt. `onBackPressed` now selects HOME when `mCurrentTab` is set and is not HOME, and otherwise calls `super.onBackPressed()` as before. So back on 首页 behaves exactly as today.

Two examples. Suppose the user is on the 消息 tab and rotates the device. Today the new instance removes the restored fragments and selects HOME, and the 首页 content appears. With the change, `onSaveInstanceState` stores the 消息 tab's name, `parseTab` turns it back into that constant, `setSelectedItemId` uses its menu id, and the 消息 fragment is added freshly to `main_container`. Second example: an intent whose extra is "HOME" opens on 首页, and an intent whose extra is a name no constant has makes `valueOf` throw IllegalArgumentException. `parseTab` catches that and returns null, so the screen also opens on 首页 instead of crashing.

Some things do not change. The EXIT receiver, `onDestroy`, the removal of restored fragments and the show/hide logic in `showTab` stay as they are. Only the tab's identity survives a recreation, not its inner state, because the fragment is still rebuilt by TabFragmentEnum. The comment next to the removal loop and the class comment need updating so they describe this.

A test should check several things. Recreating the activity while a non-home tab is shown keeps that tab selected and its fragment visible. Starting with the extra set to a tab opens on it, and a bogus name opens on HOME. Calling `start` while the screen is open switches tabs without a second instance. Back from a non-home tab lands on HOME, and a second back finishes the activity.

@@ -1,5 +1,6 @@
 package com.live.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +27,35 @@
  * TabFragmentEnum maps to its menu id; tabs are added once and then shown or hidden, so each keeps
  * its state. The "EXIT" broadcast (logout, account deletion, role change, a lost session) ends the
  * session: the login screen is opened and every screen of the app that is open finishes.
+ * <p>
+ * The tab on screen survives recreation. An intent may name the tab to open on (see
+ * {@link #start(Context, TabFragmentEnum)}); without one the screen opens on 首页. Back on any other
+ * tab returns to 首页 first.
  */
 public class MainBetaActivity extends AppCompatActivity {
 
     private static final String ACTION_EXIT = "EXIT";
+    /** Name of the TabFragmentEnum the screen should show when it is opened. */
+    public static final String EXTRA_TAB = "com.live.activity.MainBetaActivity.TAB";
+    private static final String STATE_TAB = "selected_tab";
 
     private BottomNavigationView mNavigationView;
     private Fragment mCurrentFragment;
+    private TabFragmentEnum mCurrentTab;
+
+    /**
+     * Opens the main screen on the given tab. A main screen that is already open is brought back
+     * (every screen above it finishes) and switches to that tab instead of a second one starting.
+     */
+    public static void start(Context context, TabFragmentEnum tab) {
+        Intent intent = new Intent(context, MainBetaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +66,8 @@
         // The tabs cached for an earlier main screen belong to its FragmentManager; start afresh.
         TabFragmentEnum.onDestroy();
         if (savedInstanceState != null) {
-            // Tabs restored by the system are dropped; TabFragmentEnum builds them again.
+            // Tabs restored by the system are dropped; TabFragmentEnum builds them again. Only the
+            // name of the tab that was on screen is kept (STATE_TAB), and it is selected below.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             for (TabFragmentEnum tab : TabFragmentEnum.values()) {
@@ -65,8 +89,19 @@
                 return true;
             }
         });
-        // 默认显示第一个 tab (selecting it runs the listener above)
-        mNavigationView.setSelectedItemId(TabFragmentEnum.HOME.getMenuId());
+        // 默认显示第一个 tab (selecting it runs the listener above); a recreated screen goes back
+        // to the tab it showed, and an intent may ask for another one.
+        TabFragmentEnum initial = null;
+        if (savedInstanceState != null) {
+            initial = parseTab(savedInstanceState.getString(STATE_TAB));
+        }
+        if (initial == null) {
+            initial = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (initial == null) {
+            initial = TabFragmentEnum.HOME;
+        }
+        mNavigationView.setSelectedItemId(initial.getMenuId());
 
         BroadcastManager.getInstance(this).addAction(ACTION_EXIT, new BroadcastReceiver() {
             @Override
@@ -96,6 +131,51 @@
         }
         ft.commit();
         mCurrentFragment = fragment;
+        mCurrentTab = tab;
+    }
+
+    /**
+     * The tab with the given name, or null when there is no name or no tab has it.
+     */
+    private static TabFragmentEnum parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabFragmentEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TabFragmentEnum tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            mNavigationView.setSelectedItemId(tab.getMenuId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_TAB, mCurrentTab.name());
+        }
+    }
+
+    /**
+     * Back on any other tab returns to 首页 first; back on 首页 leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != null && mCurrentTab != TabFragmentEnum.HOME) {
+            mNavigationView.setSelectedItemId(TabFragmentEnum.HOME.getMenuId());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
